The version row in the settings tab never tells the user when they last looked for an update. It has a second text line like every other row, but that line is always hidden. The row's extra icon is also decided only once, when the screen is built, so it can be out of date when the user comes back to the tab.

Show the time of the last update check under the version, and remember it after the app is closed. Show nothing there if no check was ever made, and do not count ignored taps. Bring both the time and the icon up to date whenever the tab is shown again.

The version row is built in onCreateView like its neighbours: it gets a title made of the app name and version, its subtitle is set to View.GONE, it gets an icon, and an UpdateCheckClickListener is attached. Nothing afterwards ever makes that subtitle visible. The user can tap the row to check for an update, but once the check is over the row looks exactly as it did before.

The information is nearly there already. The fragment has a lastUpdateCheckTime field, but it starts at System.currentTimeMillis() when the fragment is constructed. Displaying that field directly would be wrong, because a user who has never tapped the row would see the moment the fragment was created, presented as a check. I need a way to tell a real check from that starting value.

The icon has a related weakness. The present block tests isReady() on the host once, while the view is being built, and only ever sets row_icon to visible. If the host becomes ready later, the icon does not appear until the view is rebuilt, and if it stops being ready, nothing hides the icon again. Both problems come from the row having no single place that brings it in line with the current state, so I solve them together with one private method, refreshUpdateRow.

To recognise a real check, I wrap the existing listener instead of replacing it. The wrapper remembers lastUpdateCheckTime, passes the click to UpdateCheckClickListener, and then compares the field with the remembered value. Only a changed value is stored and shown. The comment on the present line says that listener ignores taps closer than 1500 ms apart, and an ignored tap probably leaves the field alone, so it does not count as a check. The throttling and the check itself stay where they are.

An alternative is to have UpdateCheckClickListener write the time itself. That would spread knowledge of the row's appearance into a class whose job is starting the check, and it would need the fragment to expose more than it does now. Another is to start lastUpdateCheckTime at zero, so that zero means never. The listener compares against that field, so a tap straight after creation would then probably stop being ignored, which is a behaviour change nobody asked for. I leave the initial value alone.

For remembering the time, I choose a small preferences file of its own over the instance state bundle. The host constructs the fragment with new TXZSettingsFragment(), and a freshly constructed fragment receives no saved bundle from an earlier one. A bundle also does not last once the user really closes the app, and a last check date is most useful days later. Preferences cover both cases, and because the file and key are new, no existing stored data is touched.

Take a fragment constructed at clock value 1000000 and a first tap at 1005000. Under the present lines the subtitle is GONE before the tap and GONE after it. Under the new lines the wrapper notes 1000000, the listener runs and probably moves the field to 1005000, the two values differ, and 1005000 is stored and shown. A second tap at 1005800 is only 800 ms later, so it is ignored; the field still holds 1005000, the comparison finds no difference, and nothing is written.

For the text itself I use the platform's DateUtils, which follows the device's locale and its 12 or 24 hour setting. If the stored time is today I show only the clock time, otherwise the date and the time. With a 24 hour clock, a check at 09:05 reads as 上次检查：09:05 for the rest of that day, and from the next day the date appears with it. I avoid a relative phrase such as "five minutes ago", since it goes stale while the user is simply looking at the screen.

When no time is stored, the preference lookup yields 0 and the subtitle is set to GONE, so a user who has never checked sees the same row as today. This is also why the separate line that hides the subtitle in the row setup can go: the refresh at the end of view creation always decides its visibility one way or the other.

The refresh has to run at more than one moment. I call it in onCreateView at the point where the icon block stands now, so the row is correct as soon as it is built and the cast to TXZMainActivity still happens there. I call it again in onResume, which covers returning from another screen and a day change while the app was in the background. Resuming alone is not enough if the host switches tabs by hiding and showing fragments, so I also override onHiddenChanged and refresh when the fragment stops being hidden. How the host switches tabs still has to be checked, but the override is harmless if it is never called.

That last callback can arrive at awkward times, for instance before a view exists or while the fragment is detached. refreshUpdateRow therefore returns early when the row or the host activity is missing; the next view creation or resume does the work instead. The row has to become a field for this, because the callbacks run outside onCreateView. It sits next to messageRow, which is already kept the same way.

Hiding the icon is new behaviour, so I choose its value with some care. Today a host that is not ready leaves row_icon at whatever the layout gives it, which is probably already hidden, since the code has to make it visible explicitly. I set it to GONE in that case. If the layout uses INVISIBLE there to reserve space, the row could shift slightly, so that is worth a look on a device.

One point depends on UpdateCheckClickListener: whether it moves lastUpdateCheckTime when there is no network. If it does, a failed attempt is shown as the last check. That would still match the field's own meaning, but it should be confirmed before relying on the label. The comment at the top of the file also needs attention, because it says every subtitle is hidden and that the remaining lifecycle overrides only log, and both statements stop being true.

A test should pin down a few things. With no stored time the subtitle is gone; after a tap that moves lastUpdateCheckTime it is visible and the same time is found in preferences by a newly constructed fragment. A tap that leaves the field unchanged must not write anything. A stored time from yesterday must include a date while one from today must not. Finally, flipping isReady() on the host and resuming should show the icon in one direction and hide it in the other.

@@ -1,15 +1,23 @@
 /*
  * Builds the settings tab. onCreateView inflates one layout, fills each reusable row with a title,
- * a hidden subtitle and an icon, and attaches a small listener class per row that holds this
- * fragment. Those listeners read the package-visible activity, updateChecker and
- * lastUpdateCheckTime fields, so onCreateView stores getActivity() in activity before creating any
- * of them. Logout uses an action sheet whose button text setMenuNameOfActionSheet sets. The other
- * lifecycle overrides only log and call the superclass.
+ * a subtitle and an icon, and attaches a small listener class per row that holds this fragment.
+ * Those listeners read the package-visible activity, updateChecker and lastUpdateCheckTime fields,
+ * so onCreateView stores getActivity() in activity before creating any of them. Logout uses an
+ * action sheet whose button text setMenuNameOfActionSheet sets.
+ *
+ * All subtitles are hidden except that of the update row, which shows the time of the last update
+ * check once there has been one. That time is kept in preferences. refreshUpdateRow brings the
+ * subtitle and the extra icon of that row up to date; it runs when the view is created, in onResume
+ * and when the fragment is shown again after being hidden. The other lifecycle overrides only log
+ * and call the superclass.
  */
 package com.mirovik.sdaccountkey.ui.setting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +42,15 @@
 	private static final String TAG = TXZSettingsFragment.class.getSimpleName();
 
 	/**
+	 * Preferences file that holds only what the update row has to remember.
+	 */
+	private static final String UPDATE_ROW_PREFS = "settings_update_row";
+	/**
+	 * Key of the last update check time, in milliseconds. It is absent until the first check.
+	 */
+	private static final String KEY_LAST_CHECK_TIME = "last_check_time";
+
+	/**
 	 * Cached host activity, used by the row listeners as Intent context. It is set in onCreateView
 	 * and stays null until the view is first created.
 	 */
@@ -49,6 +66,10 @@
 	long lastUpdateCheckTime = System.currentTimeMillis();
 
 	private RelativeLayout messageRow;
+	/**
+	 * Kept so that refreshUpdateRow can reach the row after onCreateView has returned.
+	 */
+	private RelativeLayout updateRow;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -137,15 +158,26 @@
 		changePhoneNoRow.setOnClickListener(new PhoneRegisterClickListener(this));
 
 		// 检查更新
-		RelativeLayout updateRow = (RelativeLayout) viewMain.findViewById(R.id.row_update);
+		updateRow = (RelativeLayout) viewMain.findViewById(R.id.row_update);
 		// The title combines the app name with the version. For example, name "X" and version 2.1
 		// give "X (V2.1)".
 		String versionName = getResources().getString(R.string.app_name) + " (V" + AppUtils.getVersionName(TXZSettingsFragment.this.getActivity()) + ")";
 		((TextView) updateRow.findViewById(R.id.txtView_title)).setText(versionName);
-		((TextView) updateRow.findViewById(R.id.txtView_subtitle)).setVisibility(View.GONE);
 		((ImageView) updateRow.findViewById(R.id.imgView_thumb)).setImageResource(R.drawable.setting_update);
 		// This listener checks the network and ignores taps closer than 1500 ms apart.
-		updateRow.setOnClickListener(new UpdateCheckClickListener(this));
+		final View.OnClickListener updateCheckListener = new UpdateCheckClickListener(this);
+		updateRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				long timeBeforeClick = lastUpdateCheckTime;
+				updateCheckListener.onClick(v);
+				// An unchanged time means the tap was ignored, so it does not count as a check.
+				if (lastUpdateCheckTime != timeBeforeClick) {
+					saveLastCheckTime(lastUpdateCheckTime);
+					refreshUpdateRow();
+				}
+			}
+		});
 
 		// 使用帮助
 		RelativeLayout helpRow = (RelativeLayout) viewMain.findViewById(R.id.row_help);
@@ -176,12 +208,9 @@
 		aboutRow.setOnClickListener(new AboutClickListener(this));
 		
 		// The cast requires the host to be TXZMainActivity; any other host throws
-		// ClassCastException here. The update row's extra icon is shown only if isReady() is true
-		// at view creation, and it is not updated later until the view is rebuilt.
-		if (((TXZMainActivity)getActivity()).isReady()) {
-			ImageView  conPoint = (ImageView)updateRow.findViewById(R.id.row_icon);
-			conPoint.setVisibility(View.VISIBLE);
-		}
+		// ClassCastException in this call. It sets the update row's subtitle and extra icon, and
+		// is repeated whenever the fragment is shown again.
+		refreshUpdateRow();
 
 		// 私信黑名单		
 		RelativeLayout blacklistRow = (RelativeLayout) viewMain.findViewById(R.id.blacklist);
@@ -209,6 +238,65 @@
 		Log.d(TAG, "onResume start ...");
 
 		super.onResume();
+
+		// The host state or the day may have changed while the fragment was in the background.
+		refreshUpdateRow();
+	}
+
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		Log.d(TAG, "onHiddenChanged start ...");
+
+		super.onHiddenChanged(hidden);
+
+		// Showing a hidden fragment does not resume it, so onResume alone is not enough.
+		if (!hidden) {
+			refreshUpdateRow();
+		}
+	}
+
+	/**
+	 * Shows the extra icon of the update row while the host is ready, and the time of the last
+	 * update check as its subtitle. Without any check so far the subtitle stays hidden.
+	 */
+	private void refreshUpdateRow() {
+		Activity host = getActivity();
+		// onHiddenChanged may run before the view exists or while the fragment is detached.
+		if (updateRow == null || host == null) {
+			return;
+		}
+
+		ImageView conPoint = (ImageView) updateRow.findViewById(R.id.row_icon);
+		conPoint.setVisibility(((TXZMainActivity) host).isReady() ? View.VISIBLE : View.GONE);
+
+		TextView subtitle = (TextView) updateRow.findViewById(R.id.txtView_subtitle);
+		long checkTime = getUpdateRowPrefs(host).getLong(KEY_LAST_CHECK_TIME, 0);
+		if (checkTime > 0) {
+			subtitle.setText("上次检查：" + formatCheckTime(host, checkTime));
+			subtitle.setVisibility(View.VISIBLE);
+		} else {
+			subtitle.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Formats the time with the device's locale and clock setting. The date is left out for today.
+	 */
+	private static String formatCheckTime(Context context, long checkTime) {
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!DateUtils.isToday(checkTime)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE;
+		}
+		return DateUtils.formatDateTime(context, checkTime, flags);
+	}
+
+	private void saveLastCheckTime(long checkTime) {
+		getUpdateRowPrefs(activity).edit().putLong(KEY_LAST_CHECK_TIME, checkTime).apply();
+	}
+
+	private static SharedPreferences getUpdateRowPrefs(Context context) {
+		return context.getSharedPreferences(UPDATE_ROW_PREFS, Context.MODE_PRIVATE);
 	}
 
 
